Creating a note, loading the note list and editing a note each answer on one fixed pair of reply ids. If the team note keyboard sends any of these requests, every screen listening for that pair hears the answer too, and the keyboard hears answers meant for those screens. Let the keyboard create, list and edit notes through requests of its own, each with its own success and failure reply. Payloads, reply contents and default failure texts should match the ordinary requests, and screens using today's ids must notice no difference.

The three handlers for 400560, 400570 and 400580 each take one request id and hard-wire the ids they answer with. Creating replies on 400561 or 400562, listing on 400571 or 400572, editing on 400581 or 400582. The reply id is the only address a message on this bus seems to have, so whoever listens for 400561 gets every successful creation, no matter which part of the screen asked for it.

That is a poor fit for the team note keyboard, which can probably be open while an ordinary notepad screen is still alive underneath. The comment in the create handler says 400561 and 400562 reach createNotepadSuccess and createNotepadFail in both edit fragments. A note created from the keyboard through 400560 would therefore also run those methods in any edit fragment still registered. Deletion from the keyboard probably already has its own request and reply pair for this reason, and I want the other three operations to work the same way.

One could hope the reply contents are enough to tell the askers apart. For the list, the reply carries notepadResp.type, copied from params[2], so a personal list and a team list can be distinguished. But the keyboard deals with team notes, and a team list screen asks with type "2" as well. Both replies then look alike in that field, and the id is what has to differ.

The approach I settle on is a private method per operation that takes the event plus a two-element array of reply ids, success first and failure second. The existing public handlers keep their names, signatures and annotations and simply pass their current pair. A second public handler per operation, with its own request id, passes the keyboard's pair. The request building stays in one place, so the keyboard and the screens cannot drift apart in what they send to the server.

I consider letting the sender append its reply ids to the String[] payload instead. That would avoid new request ids, but the group id comes last in the create and list arrays and is only needed for type 2, so the position of any extra element would depend on the type. It would also mean parsing numbers out of strings and would hide the protocol from the doc comments, where each request currently states its replies. Fixed pairs are easier to search for and harder to get wrong.

For the numbers, I stay inside the block of ten that each operation already occupies. Creating from the keyboard is 400563 with replies 400564 and 400565, listing is 400573 with 400574 and 400575, and editing is 400583 with 400584 and 400585. That keeps related ids together and makes a clash with another module less likely than opening a fresh block. It still has to be checked that nothing else in the program uses these nine numbers, because a shared id would bring back exactly the cross-talk I am removing.

The list handler needs the most care. It does not use successId at all; both onSuccess overrides build a NotepadResp and send it under a literal 400571. Changing only the failure id would leave the keyboard's successful lists going to the ordinary screens, which is the worst outcome because it fails quietly. So both overrides have to take the success id from the array, as failId takes the other element. The array parameter is never reassigned, so the anonymous callback can capture it just as it already captures params.

Take the payload {"20", "1", "2", "17"}, meaning twenty per page, page one, team notes, group 17. Sent as 400570 today, a successful answer goes out as 400571 with type "2", and a failure as 400572. After the change the same request gives the same ids and the same type. Sent as 400573, the success goes out as 400574, again with type "2" and the same paging values the override would have set, and a failure uses 400575. A listener on 400571 hears nothing from it.

Editing is simpler. With {"buy milk", "42"} on 400580, the replies are 400581 and 400582 before and after. The same array on 400583 answers on 400584 or 400585, with the default failure text 编辑记事本失败 unchanged, since that line is shared by both paths. Creation behaves alike: {"hello", "1"} on 400560 still ends in 400561 or 400562, while a team note sent on 400563 ends in 400564 or 400565.

I do not narrow the keyboard's create and list requests to team notes, although that is what the keyboard is for. They accept the same array as the ordinary requests, including the type. Forcing type 2 would make two payload shapes for one operation, and a sender moving from 400560 to 400563 would have to rearrange its array. Keeping the shape identical means the keyboard switches over by changing the request id and the ids it listens for, nothing more.

Registration needs no work. The application class registers NotepadModel as a whole with MsgBus.register, so the new annotated methods should be picked up along with the existing ones. The private methods carry no MsgReceiver annotation and so should not be treated as receivers. The comment about the edit fragments does need rewording, since it is true only for the pair belonging to 400560, and the one explaining the missing successId must stop naming 400571 as the only id sent.

A test should pin the mapping from request to reply for all six requests, with a success and a failure for each. For the list it should exercise both onSuccess overrides under both request ids, because each one sends its own message and either could be left on the wrong id. It is also worth asserting that nothing is sent on 400561, 400571 or 400581 when the keyboard requests succeed, since the separation is the point of the change. Nothing happens in the app until the keyboard actually sends the new ids, so moving it over is a separate step.

@@ -40,6 +40,24 @@
      */
     @MsgReceiver(id = 400560)
     public static void createNotepad(MsgEvent<String[]> event) {
+        createNotepad(event, new int[]{400561,400562});
+    }
+
+    /**
+     * 创建记事本(记事键盘中的创建请求)
+     * 400563 ===> 400564  /  400565
+     * String[] : 内容  类型(1，个人， 2，组队)  组队群组id
+     */
+    @MsgReceiver(id = 400563)
+    public static void createNotepadInTeamNotepadKeyboard(MsgEvent<String[]> event) {
+        createNotepad(event, new int[]{400564,400565});
+    }
+
+    /**
+     * Shared by both create receivers: ids[0] is the success reply id and ids[1] the failure reply
+     * id.
+     */
+    private static void createNotepad(MsgEvent<String[]> event, int[] ids) {
         String[] params = event.t;
         CreateOrEditNotepadReq req = new CreateOrEditNotepadReq();
         req.content = params[0];
@@ -53,11 +71,11 @@
         NotepadApi api = SanDerRetrofit.getApi(NotepadApi.class);
         SanDerCall<CreateOrEditNotepadResp> call = new SanDerCall<>();
         call.call = api.createNotepad(req);
-        // successId and failId are the ids screens listen for: 400561 and 400562 reach
-        // createNotepadSuccess and createNotepadFail in both edit fragments.
-        call.callback = new SanDerCallback<>();
-        call.callback.successId = 400561;
-        call.callback.failId = 400562;
+        // successId and failId are the ids screens listen for. For request 400560 they are 400561
+        // and 400562, which reach createNotepadSuccess and createNotepadFail in both edit fragments.
+        call.callback = new SanDerCallback<>();
+        call.callback.successId = ids[0];
+        call.callback.failId = ids[1];
         call.callback.defaultFailMsg = "创建记事本失败";
         SanDerRetrofit.http(call);
     }
@@ -69,6 +87,24 @@
      */
     @MsgReceiver(id = 400570)
     public static void getNotepadList(MsgEvent<String[]> event) {
+        getNotepadList(event, new int[]{400571,400572});
+    }
+
+    /**
+     * 获取记事本列表(记事键盘中的列表请求)
+     * 400573 ==> 400574 / 400575
+     * String[] : 每页条数  页码  类型(1：个人，2：组队)  群组ID(type=2时需传)
+     */
+    @MsgReceiver(id = 400573)
+    public static void getNotepadListInTeamNotepadKeyboard(MsgEvent<String[]> event) {
+        getNotepadList(event, new int[]{400574,400575});
+    }
+
+    /**
+     * Shared by both list receivers: ids[0] is the success reply id and ids[1] the failure reply
+     * id.
+     */
+    private static void getNotepadList(MsgEvent<String[]> event, int[] ids) {
         String[] params = event.t;
         // With {"100","1","1"} from the personal list screen, the map holds pageSize=100,
         // pageNumber=1 and type=1, and it has no groupId entry.
@@ -92,7 +128,7 @@
                 notepadResp.pageSize = resp.pageSize;
                 notepadResp.type = params[2];
                 MsgEvent<NotepadResp> msg = new MsgEvent<>();
-                msg.id = 400571;
+                msg.id = ids[0];
                 msg.t = notepadResp;
                 MsgBus.send(msg);
             }
@@ -105,13 +141,13 @@
                 notepadResp.pageSize = 100L;
                 notepadResp.type = params[2];
                 MsgEvent<NotepadResp> msg = new MsgEvent<>();
-                msg.id = 400571;
+                msg.id = ids[0];
                 msg.t = notepadResp;
                 MsgBus.send(msg);
             }
         };
-        // No successId is set, because both overrides send 400571 themselves.
-        call.callback.failId = 400572;
+        // No successId is set, because both overrides send ids[0] themselves.
+        call.callback.failId = ids[1];
         call.callback.defaultFailMsg = "获取记事本列表失败";
         SanDerRetrofit.http(call);
     }
@@ -123,6 +159,24 @@
      */
     @MsgReceiver(id = 400580)
     public static void editNotepad(MsgEvent<String[]> event) {
+        editNotepad(event, new int[]{400581,400582});
+    }
+
+    /**
+     * 修改记事本(记事键盘中的修改请求)
+     * 400583 ==> 400584 / 400585
+     * String[] : 内容 记事本ID
+     */
+    @MsgReceiver(id = 400583)
+    public static void editNotepadInTeamNotepadKeyboard(MsgEvent<String[]> event) {
+        editNotepad(event, new int[]{400584,400585});
+    }
+
+    /**
+     * Shared by both edit receivers: ids[0] is the success reply id and ids[1] the failure reply
+     * id.
+     */
+    private static void editNotepad(MsgEvent<String[]> event, int[] ids) {
         String[] params = event.t;
         CreateOrEditNotepadReq req = new CreateOrEditNotepadReq();
         req.content = params[0];
@@ -133,8 +187,8 @@
         SanDerCall<CreateOrEditNotepadResp> call = new SanDerCall<>();
         call.call = api.editNotepad(req);
         call.callback = new SanDerCallback<>();
-        call.callback.successId = 400581;
-        call.callback.failId = 400582;
+        call.callback.successId = ids[0];
+        call.callback.failId = ids[1];
         call.callback.defaultFailMsg = "编辑记事本失败";
         SanDerRetrofit.http(call);
     }
